When this test cannot get its redis-server going, the failure says little. A missing binary gives a bare launch error. A server that exits at once, for example because the port was taken, still costs the full ten-second wait and then ends in a plain connection refusal, with the server's own output thrown away. A failed setup can also hide its cause behind a second error in teardown and leave the server running. The time-to-live assertions report only true or false, and the 60-second check passes for a key with no expiry at all. Setup failures should explain themselves, the server should always be stopped, and assertion failures should show the values they saw.

Today start launches redis-server with its standard output sent to ProcessBuilder.Redirect.DISCARD and its error stream left as an unread pipe. It then polls the port up to 101 times, 100 ms apart, and rethrows the last exception once i reaches 100. Each failure mode ends up as a generic exception. If the binary is not on the PATH, ProcessBuilder.start throws an IOException about not being able to run the program. Nothing in it says the test needs redis-server installed.

The worse case is a server that starts and then dies, for example because another process grabbed the port in the moment between closing the ServerSocket and redis binding it. The loop never looks at the process, so it keeps dialling a port nobody will ever open. After about ten seconds it rethrows a ConnectException saying only that the connection was refused. Redis writes the real reason to its standard output, and that output has been discarded.

I want the server's output kept in a temporary file. I merge the error stream into it with redirectErrorStream(true) and quote the file in any failure message. A static Path log holds it, and a small serverOutput helper reads it with Files.readAllBytes. If the file cannot be read, the helper returns a short note with the exception instead of throwing. That way a diagnostic can never replace the failure it is meant to explain. The comment that says the output is discarded becomes false, so it changes to say where the output goes.

The launch gets a catch for IOException that rethrows an IllegalStateException, with the original as the cause, saying that redis-server must be installed and on the PATH. I considered turning a missing binary into a skipped test with an assumption. But that would quietly loosen the test on any machine without redis, and the point is a clearer failure, not fewer of them.

Inside the loop, each attempt first checks redis.isAlive(). If the process has ended, it throws at once with redis.exitValue(), the port and the captured output. So a server that exits with code 1 on its first check produces "redis-server exited with code 1 before accepting connections on port" plus the port and whatever redis printed, instead of a refusal ten seconds later. When the attempts run out on a live but silent server, the message names the port and the ten seconds, adds the output, and keeps the last connection error as the cause.

The catch in the loop narrows from Exception to IOException. That covers what the Socket constructor throws for a refused connection. The loop comment is rewritten to say it gives up early when the process ends.

Teardown is the second problem. JUnit 5 still runs @AfterAll when @BeforeAll throws. If start fails before the context is built, context is null, and stop throws a NullPointerException on context.close(). That exception gets reported next to the real cause. Worse, redis.destroy() never runs, so a server from a failed context build is left running on its port.

stop now closes the context only if it exists, and does so in a try whose finally stops the server and deletes the log. The server is then stopped even when closing the context throws. After destroy it waits up to ten seconds with waitFor and falls back to destroyForcibly, so a server that ignores the polite signal is still gone when the test class finishes. Files.deleteIfExists and waitFor throw checked exceptions, so stop declares throws Exception as start already does.

The assertions in setAndGetWithTimeToLive have two weaknesses. assertTrue(template.getExpire("day") > 86390) reports only that false was not true, so a failure does not show the time-to-live actually found. It also unboxes a Long that getExpire may in principle return as null, which would fail as a NullPointerException rather than an assertion.

The minute check has a real gap. Redis reports -1 for a key without expiry, and -1 <= 60 holds. So a three-argument set that stores the value but never applies the 60 seconds passes today. I read each time-to-live into a local Long, assert it is not null with a message naming the key, and assert the range with a lazily built message that includes the value. For minute the range becomes above 0 and at most 60. The lower bound is safe, because the read follows the set immediately and will see 60 or 59, never 0. The comment on these checks is extended to say that -1 fails both.

With the new lines, a correct service still gives a minute time-to-live of 60 or 59 and passes. A service that drops the expiry gives -1, which used to pass silently. Now it fails with "time-to-live of key minute should lie in 1 to 60 seconds but is -1". A day key with a time-to-live of, say, 3600 now fails with the 3600 in the message rather than a bare boolean. The equality checks for day and minute gain messages naming the key, and the check on the missing key stays as it is.

In deleteAndExpireRemoveKeys, a null read after deleteKey or deleteKeys proves nothing if the set had already failed to store anything. So before the deletions I assert that a, b and c read back non-null, and the same for d before expireKeyAt. I use assertNotNull rather than comparing against the stored integers. It is probably enough, and it does not depend on the exact return type of the service's get, which I would otherwise still have to check for overload ambiguity. Each null check after a deletion gets a message naming the key and the call that should have removed it.

What these changes pin down is an expiry that is actually applied by the three-argument set, and stored values that exist before the deletions. Failed setup now carries messages that point at the missing binary, the dead process or the silent port, plus a teardown that no longer adds its own errors or leaves a server behind. No existing check is dropped or loosened.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +37,8 @@
      */
     static int port;
     static Process redis;
+    /** Receives the output of redis-server, so that a failed start can report what it said. */
+    static Path log;
     static AnnotationConfigApplicationContext context;
     static RedisService service;
     static RedisTemplate<Object, Object> template;
@@ -65,16 +71,32 @@
             port = socket.getLocalPort();
         }
         // An empty --save and --appendonly no keep the server from writing data files; its output
-        // is discarded.
-        redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
-            "--save", "", "--appendonly", "no").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries at most 101 connections, 100 ms apart, which is about ten seconds, and rethrows
-        // the last connection error if the server never answers.
+        // goes to a temporary log file that a failed start quotes in its message.
+        log = Files.createTempFile("redis-server", ".log");
+        ProcessBuilder builder = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind",
+            "127.0.0.1", "--save", "", "--appendonly", "no").redirectErrorStream(true)
+            .redirectOutput(log.toFile());
+        try {
+            redis = builder.start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not launch redis-server; it must be installed and on the PATH",
+                e);
+        }
+        // Tries at most 101 connections, 100 ms apart, which is about ten seconds. Gives up at once
+        // if the server process ends, and otherwise reports the last connection error, both with
+        // the server's output.
         for (int i = 0; ; i++) {
+            if (!redis.isAlive()) {
+                throw new IllegalStateException("redis-server exited with code " + redis.exitValue()
+                    + " before accepting connections on port " + port + ":\n" + serverOutput());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
-            } catch (Exception e) {
-                if (i == 100) throw e;
+            } catch (IOException e) {
+                if (i == 100) {
+                    throw new IllegalStateException("redis-server did not accept connections on port " + port
+                        + " within ten seconds:\n" + serverOutput(), e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -85,23 +107,47 @@
         template = context.getBean(RedisTemplate.class);
     }
 
+    /** The server's output so far, or a note saying why it cannot be read. */
+    static String serverOutput() {
+        try {
+            return new String(Files.readAllBytes(log));
+        } catch (IOException e) {
+            return "(output of redis-server unreadable: " + e + ")";
+        }
+    }
+
     @AfterAll
-    static void stop() {
-        context.close();
-        // The server kept no data files, so its contents are gone once the process ends.
-        redis.destroy();
+    static void stop() throws Exception {
+        // start may have failed part way, so each step checks what it got, and the server is
+        // stopped even if closing the context throws.
+        try {
+            if (context != null) context.close();
+        } finally {
+            if (redis != null) {
+                // The server kept no data files, so its contents are gone once the process ends.
+                redis.destroy();
+                if (!redis.waitFor(10, TimeUnit.SECONDS)) redis.destroyForcibly();
+            }
+            if (log != null) Files.deleteIfExists(log);
+        }
     }
 
     @Test
     void setAndGetWithTimeToLive() {
         service.set("day", new Date(0));
-        assertEquals(new Date(0), service.get("day"));
+        assertEquals(new Date(0), service.get("day"), "value read back for key day");
         // The two-argument set must leave a time-to-live above 86390 seconds, while the
-        // three-argument set below must leave at most the 60 seconds given.
-        assertTrue(template.getExpire("day") > 86390);
+        // three-argument set below must leave a positive time-to-live of at most the 60 seconds
+        // given; -1, which redis reports for a key without expiry, fails both.
+        Long day = template.getExpire("day");
+        assertNotNull(day, "time-to-live of key day");
+        assertTrue(day > 86390, () -> "time-to-live of key day should exceed 86390 seconds but is " + day);
         service.set("minute", "v", 60);
-        assertEquals("v", service.get("minute"));
-        assertTrue(template.getExpire("minute") <= 60);
+        assertEquals("v", service.get("minute"), "value read back for key minute");
+        Long minute = template.getExpire("minute");
+        assertNotNull(minute, "time-to-live of key minute");
+        assertTrue(minute > 0 && minute <= 60,
+            () -> "time-to-live of key minute should lie in 1 to 60 seconds but is " + minute);
         // A key that does not exist reads as null.
         assertNull(service.get(""));
     }
@@ -111,14 +157,19 @@
         service.set("a", 1);
         service.set("b", 2);
         service.set("c", 3);
+        // The keys must exist first, or a null read after removal would prove nothing.
+        assertNotNull(service.get("a"), "key a before deleteKey");
+        assertNotNull(service.get("b"), "key b before deleteKeys");
+        assertNotNull(service.get("c"), "key c before deleteKeys");
         service.deleteKey("a");
-        assertNull(service.get("a"));
+        assertNull(service.get("a"), "key a should be gone after deleteKey");
         service.deleteKeys(Arrays.asList("b", "c"));
-        assertNull(service.get("b"));
-        assertNull(service.get("c"));
+        assertNull(service.get("b"), "key b should be gone after deleteKeys");
+        assertNull(service.get("c"), "key c should be gone after deleteKeys");
         service.set("d", 4);
+        assertNotNull(service.get("d"), "key d before expireKeyAt");
         // Giving an expiry moment one second in the past removes the key at once.
         service.expireKeyAt("d", new Date(System.currentTimeMillis() - 1000));
-        assertNull(service.get("d"));
+        assertNull(service.get("d"), "key d should be gone after expireKeyAt in the past");
     }
 }
